The remote method names are plain strings, and nothing says which of them only look something up and which change data on the server. The naming does not settle it at a glance: most writes end in Log, but praisePhoto, addReadCount and deleteHealthKnowledge do not. Code that wants to resend a request after a timeout has to guess, and a wrong guess can count something twice.

Callers should be able to ask whether a given method name is a pure lookup. Names that are not clearly lookups, retrievePassword included, must count as changing data. Every value sent today stays exactly as it is.

The method names here are bare string constants, and the value is sent verbatim. That is enough to make a call, but it carries no hint of what the call does to the server's data. The nearest thing to an answer is the comment above RETRIEVEPASSWORD, which says that lookups mostly start with find or query and that writes mostly end in Log. With "mostly" on both halves, no caller can safely build a decision on it.

The decision I have in mind is what to do when a request fails without a clear answer. If the connection drops after the server has done its work, resending a lookup costs nothing, while resending addHealthRemindLog may store a second reminder. Whoever writes such a retry needs a yes or no for the method name in hand, and today would have to keep a private list of names somewhere else, which then drifts from the constants.

The tempting rule is the suffix, because it already looks like a marker for writes. It fails on real values. PRAISEPHOTO and UNPRAISEPHOTO carry no Log, as their comment says. DELETEHEALTHKNOWLEDGE is plain deleteHealthKnowledge, although updateHealthKnowledgeLog and addHealthKnowledgeLog right beside it have the suffix. ADDREADCOUNT is the easiest to miss: it sits directly under findAlbumPhoto with no comment at all, and it evidently bumps a counter.

So I turn the question round and recognise lookups instead of writes. The prefixes are far more regular: lookups begin with find, query or, for getGroupBySchoolId, get. The new static method isReadOnly returns true for a name with one of those three prefixes and false for everything else. No exception list is needed, because none of the unsuffixed writes starts with any of them.

Two values show the difference. For "findAlbumPhoto" and "addReadCount" a test on the Log ending gives false both times, so it cannot tell the lookup from the write. With isReadOnly, "findAlbumPhoto" gives true through the find prefix, and "addReadCount" gives false because it matches none of the three. In the same way "deleteHealthKnowledge" and "updateHealthKnowledgeLog" both give false, although only one of them ends in Log.

The direction of the default matters as much as the rule. A false for something that is really a lookup merely costs a missed retry; a true for something that is really a write can duplicate data. That is why an unrecognised name must come out as false. retrievePassword is the case that tests this. It sounds like reading, yet such a call probably sends a message or resets something, and its name does not settle the matter. It matches no lookup prefix, so it lands on the cautious side, and I want the comment there to say that this is intended.

I also consider keeping an explicit set of the read methods, or splitting the constants into two groups. A set would have to be extended with every new lookup, and someone who forgets gets a silently wrong answer, though at least a cautious one. Splitting the constants would move names that other code may refer to. The prefix rule needs no upkeep as long as new names follow the convention, and the convention is already how these values are written.

The rule has a limit that I would rather write down than hide. It judges the name only. If the server ever offers something like a find method that also marks items as seen, isReadOnly would call it a lookup and be wrong. Whether any present find, query or get method has such a side effect still has to be checked against the service itself. The comment above the method names therefore warns against adding a state-changing method with a lookup prefix unless the rule is adapted too.

Nothing that goes over the wire may move, because the spelling of each value decides which remote operation runs. I leave every constant alone and touch only comments besides the new method. Other screens take PAGESIZE from this class to page through their lists, and they are unaffected. Nor does any request start being resent by itself: the method only answers a question, and using the answer is left to the calling code. The comment on the method names does need rewriting, since its loose "mostly start with find or query" leaves out get and would sit badly beside a rule that depends on the prefix.

A test should pin both sides through the constants, not through copied strings, so that a renamed value is caught. On the lookup side I would take one name for each prefix: FINDALBUMPHOTO, QUERYCLASS and GETGROUPBYSCHOOLID, all true. On the other side the valuable cases are the writes without Log, namely ADDREADCOUNT, PRAISEPHOTO, UNPRAISEPHOTO, UPDATEMESSAGEREADSTATE and DELETEHEALTHKNOWLEDGE, plus RETRIEVEPASSWORD for the cautious default and ADDHEALTHREMIND as an ordinary suffixed write, all false.

@@ -5,6 +5,10 @@
  * the end of the SOAP action. Every value is therefore sent verbatim, and its exact spelling,
  * including forms such as findSchoolAblum, decides which remote operation runs. Several constants
  * share one value, so editing one does not change its twin.
+ *
+ * The class also answers one question about the method names: isReadOnly tells a pure lookup from
+ * a call that may change data on the server. It goes by the prefix of the value, so the spelling
+ * of a method constant matters there as well.
  */
 package com.galteria.education.parent.webservice;
 
@@ -78,8 +82,15 @@
 
 
     /**
-     * From here on the values are method names. Lookups mostly start with find or query, and
-     * writes mostly end in Log.
+     * From here on the values are method names. Lookups start with find or query, or with get in
+     * the case of getGroupBySchoolId, and isReadOnly relies on these prefixes. Writes mostly end
+     * in Log, but several do not, so the suffix cannot be used to recognise them.
+     *
+     * <p>A new method that changes data must not be added under a lookup prefix without adapting
+     * isReadOnly, or callers will take it for harmless to repeat.
+     *
+     * <p>The value retrievePassword has none of the lookup prefixes and therefore counts as a
+     * call that may change data. That is intended, as its name does not rule out a side effect.
      */
     public static final String RETRIEVEPASSWORD = "retrievePassword";
 
@@ -132,6 +143,10 @@
     public static final String FINDSCHOOLABLUM = "findSchoolAblum";
     public static final String FINDCLASSESABLUM = "findClassesAblum";
     public static final String FINDALBUMPHOTO = "findAlbumPhoto";
+    /**
+     * This is a write although it follows the album lookups and has no Log suffix. Sending it
+     * twice may count one reading twice.
+     */
     public static final String ADDREADCOUNT = "addReadCount";
 
     public static final String FINDMAILBOXMESSAGE = "findMailboxMessage";
@@ -197,7 +212,8 @@
     public static final String DELETEALBUM = "deleteAlbumLog";
     public static final String DELETEPHOTO = "deletePhotoLog";
     /**
-     * Unlike most writes here, this value and the next carry no Log suffix.
+     * Unlike most writes here, this value and the next carry no Log suffix. They are writes all
+     * the same, and isReadOnly gives false for both.
      */
     public static final String PRAISEPHOTO = "praisePhoto";
     public static final String UNPRAISEPHOTO = "unPraisePhoto";
@@ -243,4 +259,25 @@
     public static final String UPDATEHEALTHKNOWLEDGE = "updateHealthKnowledgeLog";
     public static final String ADDHEALTHKNOWLEDGE = "addHealthKnowledgeLog";
     public static final String ADDHEALTHREMIND = "addHealthRemindLog";
+
+    /**
+     * Tells whether a remote method is a pure lookup, so that a request for it can be sent again
+     * without changing anything on the server.
+     *
+     * <p>The answer rests on the name alone. A lookup is recognised by its prefix, not by a
+     * missing Log suffix, because addReadCount, praisePhoto, unPraisePhoto and
+     * deleteHealthKnowledge change data without carrying that suffix.
+     *
+     * <p>Any name without a lookup prefix gives false. A lookup wrongly taken for a write only
+     * costs a repeat that was possible, while a write wrongly taken for a lookup could be carried
+     * out twice.
+     *
+     * @param method the method name as it is sent, for example FINDALBUMPHOTO or ADDREADCOUNT
+     * @return true if the name marks a lookup, false if the call may change data
+     */
+    public static boolean isReadOnly(String method) {
+        return method.startsWith("find")
+                || method.startsWith("query")
+                || method.startsWith("get");
+    }
 }
